When a page load fails, the order-manager view gets showError or showMoreError and has no simple way to try again. The presenter has three load paths, each hitting a different repository query, and the view would have to track which one failed and with what page and refresh flag to repeat it. The presenter should remember the last request it issued and let the view re-issue exactly that request with a single call. This makes a "tap to retry" action easy to wire up. Existing load calls must behave exactly as they do today.

The presenter has three public entry points: loadOrders, loadMoreOrders and refreshOrders. Each one checks isViewAttached, cancels the shared subscription, and builds a map with pageNum and a fixed pageSize of 10. Each then calls a different repository method: getOrderList, getOrderListByStatus or getOrderListByType. Errors from loadOrders go to showError. Errors from the other two are logged and go to showMoreError. Once a request fails, nothing in the presenter records what was asked for.

That gap is the problem. A view showing an error has to work out for itself which of the three methods to call again and with which arguments. The fragment drives these methods with pageIndex + 1 or 1 and a refresh flag, so it would need to duplicate bookkeeping the presenter is better placed to hold. The presenter is the single place every request passes through. Recording the most recent one there is natural, and it means a retry repeats the exact query, not just the same page on a guessed endpoint.

I plan to record three things: which load was issued, its page number and its refresh flag. A small set of private int constants identifies the three paths, plus a "none" value for the state before any load. A private helper stores the values, and each load method calls it right after its isViewAttached check. Placing it after the guard matters. A call made while no view is attached returns without making a request, so it should not become the thing a later retry repeats. A new public method, retryLastLoad, switches on the recorded kind and calls the matching load method with the stored arguments.

I could store a Runnable or a lambda capturing the call instead. The file uses anonymous Subscriber classes and no lambdas, and a switch over a few constants matches that style. It also keeps the state as plain fields that a test can reason about. Another option is to have onError stash the failed request, so only failures are retryable. That ties retry to one error path and adds state to three callbacks instead of three entry points. "Repeat the latest load" is simpler and still covers the error case, because the latest load is the one that failed.

Retry goes back through the public load methods rather than rebuilding the request itself. It therefore inherits all their behaviour: the isViewAttached early return, the RxUtils.unsubscribe of whatever is in flight, the fixed pageSize of 10, and the same view callbacks and last-page calculation. Calling retryLastLoad with no view attached does nothing, because the load method returns first. Retrying also records the same values again, which is harmless.

Edge cases: before any load has been issued, lastLoad is the "none" value, and the switch falls to a default that does nothing. No repository call is made and no view method is touched. The recorded request deliberately survives detachView. The fragment detaches and re-attaches the presenter, and a view that comes back after a failure should still be able to retry. detachView keeps cancelling the subscription exactly as now. Re-attaching and then retrying simply issues a fresh request. The fields are only touched on the main thread, from the load methods and the retry method, so no extra synchronisation is needed.

Here is an example. Today, loadMoreOrders(3, false) sends pageNum 3 and pageSize 10 to getOrderListByStatus. If that fails, showMoreError is called and the presenter keeps nothing. With the new fields, that same call records the more-orders kind, page 3 and refresh false. A later retryLastLoad() calls loadMoreOrders(3, false) again, which sends the same map to getOrderListByStatus. On success, the view gets showMoreOrders(orders, false, pages <= 3). If the server reports 3 pages, the last-page flag is true.

A second example: loadOrders(1, true) followed by refreshOrders(2, false) leaves the refresh kind recorded with page 2. retryLastLoad then calls refreshOrders(2, false) and hits getOrderListByType, not getOrderList. This matches the "only the latest load can deliver results" rule the class already enforces.

Nothing else in the class needs to change. The three load signatures, the map keys and the view callbacks stay as they are, so every existing call from the fragment and activity compiles and behaves identically. The header comment says the three load methods share one subscription. It should now also mention that the last issued load is remembered and can be re-issued, so the description of the class stays accurate.

A test should pin down several things. First, retryLastLoad before any load makes no repository call. Second, after loadMoreOrders(3, false), a retry calls getOrderListByStatus with pageNum 3 and pageSize 10, and its result reaches showMoreOrders with refresh false. Third, after two different loads, retry repeats only the second. Fourth, a load attempted while the view is detached is not recorded: a later retry with a view attached repeats the previous real request, or does nothing if there was none. Finally, retry still cancels an in-flight subscription the way the load methods do.

@@ -3,7 +3,9 @@
  * main thread. The three load methods share one subscription field, and each first cancels
  * whatever request is in flight, so only the latest load can deliver results; detachView cancels
  * it too. Each request asks for ten orders at the given page. The last-page flag passed to the
- * view is true once the reported page count is not above the requested page.
+ * view is true once the reported page count is not above the requested page. The presenter also
+ * remembers which load was last issued, with its page and refresh flag, so retryLastLoad can
+ * issue the same request again, for instance after an error.
  */
 package com.lornezo.store.ui.pruduct.order.orderManager;
 
@@ -49,6 +51,46 @@
      */
     private Subscription subscription;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_ORDERS = 1;
+    private static final int LOAD_MORE_ORDERS = 2;
+    private static final int REFRESH_ORDERS = 3;
+
+    /**
+     * Which of the three load methods issued the latest request, and with what arguments. It is
+     * kept across detachView so a re-attached view can still retry.
+     */
+    private int lastLoad = LOAD_NONE;
+    private int lastPageNum;
+    private boolean lastRefresh;
+
+    private void rememberLoad(int load, int pageNum, boolean refresh) {
+        lastLoad = load;
+        lastPageNum = pageNum;
+        lastRefresh = refresh;
+    }
+
+    /**
+     * Issues the latest load again with the same page and refresh flag, so a view can offer a
+     * retry after showError or showMoreError without remembering which load failed. Does nothing
+     * if no load has been issued yet, or if no view is attached.
+     */
+    public void retryLastLoad() {
+        switch (lastLoad) {
+            case LOAD_ORDERS:
+                loadOrders(lastPageNum, lastRefresh);
+                break;
+            case LOAD_MORE_ORDERS:
+                loadMoreOrders(lastPageNum, lastRefresh);
+                break;
+            case REFRESH_ORDERS:
+                refreshOrders(lastPageNum, lastRefresh);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void attachView(OrderManagerView view) {
@@ -60,6 +102,7 @@
     public void loadOrders(final int pageNum, final boolean refresh) {
         // Without an attached view the call returns at once and no request is made.
         if (!isViewAttached()) return;
+        rememberLoad(LOAD_ORDERS, pageNum, refresh);
         RxUtils.unsubscribe(subscription);
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("pageNum", pageNum);
@@ -101,6 +144,7 @@
     //上划加载
     public void loadMoreOrders(final int pageNum, final boolean refresh) {
         if (!isViewAttached()) return;
+        rememberLoad(LOAD_MORE_ORDERS, pageNum, refresh);
         RxUtils.unsubscribe(subscription);
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("pageNum", pageNum);
@@ -137,6 +181,7 @@
     //下划刷新
     public void refreshOrders(final int pageNum, final boolean refresh) {
         if (!isViewAttached()) return;
+        rememberLoad(REFRESH_ORDERS, pageNum, refresh);
         RxUtils.unsubscribe(subscription);
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("pageNum", pageNum);
